The colour-bar range can end up inverted or outside its preset bounds. Dragging the low slider above the high one, or the reverse, leaves the low value greater than the high value. A slider position below 0 or above 100 puts a value past the preset's floor or ceiling. An invalid preset index also leaves the settings half-changed: the index is updated but nothing else is.

The low value should never exceed the high value, and slider positions should stay within floor..ceiling. A rejected index should leave the previous preset untouched. Valid saved ranges must load exactly as before.

This class holds the state behind the heatmap colour bar: a preset index, its key and unit, the low and high values shown on the bar (`minValue`, `maxValue`) and the `floor`/`ceiling` those values are meant to live between. Three things can put the object into a state the colour bar probably cannot draw sensibly, and all three come from this class's own setters.

The first is ordering. `setMinProgress` and `setMaxProgress` each recompute one bound from a slider position and never look at the other bound. The configuration code calls them separately, one per slider. Take preset 0, where floor is -100 and ceiling is -10. `setMaxProgress(30)` gives -100 + 30 * 90 / 100 = -73. A following `setMinProgress(50)` gives -55. The result is low -55 and high -73: an inverted range. Anything that interpolates a colour between the two values probably divides by their difference, so that difference is now negative. If both sliders meet, it is zero. `setMinValue` and `setMaxValue` have the same blind spot.

The second is the slider range itself. The class comment says the progress setters map a 0–100 position onto floor..ceiling, but nothing enforces the 0–100. `setMaxProgress(120)` on preset 0 yields -100 + 120 * 90 / 100 = 8 dBm, well above the -10 ceiling. `setMinProgress(-10)` yields -109, below the floor. A slider widget normally cannot produce those positions. But the method is public, and the whole point of floor and ceiling is to bound what the sliders can reach.

The third is `setIndex`. Its own comment admits the flaw: for an index outside 0–6, `KEYS.get` throws `IndexOutOfBoundsException` after `this.index` has already been overwritten. If a caller catches that exception, it is left with an object whose index says one thing while key, unit and range still describe the previous preset. `getIndex` would then report a preset that was never loaded.

For ordering, I want every setter to keep `minValue <= maxValue`. The obvious options are to reject the new value, to clamp it against the other bound, or to move the other bound along with it. Rejecting or clamping looks tidy, but it breaks how saved settings are loaded. The configuration code calls `setIndex`, then `setMinValue`, then `setMaxValue`, so the preset defaults are in place when the saved low value arrives.

Consider saved values of -50 and -20 on preset 0, where the default high value is -55. Clamping would turn the incoming -50 into -55 before the saved high value even arrives, silently losing user data. Pushing instead works out. `setMinValue(-50)` finds the high value -55 below it, raises it to -50, and then `setMaxValue(-20)` sets -20. The final pair is -50 and -20, exactly what the current code produces.

The reverse order also works for a valid pair. If a saved high value of -98 arrives first against the default low of -95, the low value is pushed down to -98. A saved low of -99 then lands cleanly, giving -99 and -98. So any pair with low ≤ high loads to exactly the same values as today, in either order.

The only loading result that changes is a saved pair that is already inverted. For example, low -40 and high -60 on preset 0 now collapses to -60 and -60 instead of staying inverted. That is a deliberate difference, and it is the one a caller could notice.

For the sliders, the same pushing rule applies. `setMinProgress` and `setMaxProgress` compute their value and then go through `setMinValue`/`setMaxValue`, so the ordering logic lives in one place. In the example above, `setMaxProgress(30)` then `setMinProgress(50)` now ends with both values at -55. Dragging the low thumb past the high one carries the high one along, which is how a two-thumb range control usually behaves.

I push rather than clamp here too, so that both pairs of setters behave alike. Whatever the user last moved wins.

For the slider range, the conversion from position to value moves into one private helper. It clamps the position to 0–100 and then applies the existing formula `floor + p * (ceiling - floor) / 100` unchanged. Keeping the arithmetic in the same order, an int multiplied by the float span and then divided by 100, means every in-range position gives the bit-identical float it gives today. For example, progress 50 on preset 0 still gives -55, as the existing method comment states. Progress 120 now gives -10 and progress -10 now gives -100.

I deliberately do not clamp `setMinValue` and `setMaxValue` to floor..ceiling. Those setters take values straight from saved configuration, and a stored value outside the preset's current bounds should survive a round trip rather than be silently rewritten. Bounding belongs to the progress path, where the slider defines the range.

For `setIndex`, the fix is to look up the key before touching any field. `KEYS.get(index)` goes into a local first, and only then are `index` and `key` assigned and the switch run. An out-of-range index still throws the same `IndexOutOfBoundsException` from the same call, so callers catching it see no difference. The only change is that the object keeps its previous preset intact.

Every case in the switch sets all five remaining fields, and each preset has low ≤ high, so once the lookup succeeds the assignment cannot fail halfway. `setKey` already performs its lookup before assigning, so it needs no change.

The comments have to follow the code. The class header gains a sentence about positions outside 0–100 and about the ordering guarantee. `setIndex`'s comment must stop saying only the index is assigned before the throw. `setMinValue` and `setMaxValue` each get a short note that they may move the other bound. The progress setter comment keeps its worked example, which is still true.

`copy` and `clone` are unaffected, since they duplicate fields that already satisfy the invariant. `reset` goes through `setIndex(0)` and is also unaffected.

A test should pin down the following:

- the inverted-slider sequence above ends at -55/-55;
- `setMinProgress(50)` alone on a fresh preset 0 still yields exactly -55;
- progress 120 and -10 land on the ceiling and floor;
- loading -50 then -20 after `setIndex(0)` gives exactly -50 and -20, and so does the high-first order with -98 and -99;
- `setIndex(7)` on an object set to preset 3 throws `IndexOutOfBoundsException` and leaves index 3, key "APT", unit "Mbps" and the range 0..10 untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one color-bar preset: a metric key, a unit, a default low and high value, and the floor
  * and ceiling that bound them. setIndex loads every field from a fixed table keyed by position in
- * LABELS and KEYS. The progress setters map a 0–100 slider position linearly onto floor..ceiling.
+ * LABELS and KEYS. The progress setters map a 0–100 slider position linearly onto floor..ceiling,
+ * treating positions outside 0–100 as the nearest end. Every setter keeps the low value no greater
+ * than the high value by moving the other bound along when needed.
  * Copies are made by field-wise clone.
  */
 package com.tornevik.wificonsole.heatmap;
@@ -42,18 +44,27 @@
         return index;
     }
 
+    /**
+     * Sets the low end of the range. If it lies above the current high end, the high end is raised
+     * to match, so the range is never inverted. The value itself is not bounded by floor or
+     * ceiling, so saved values load unchanged.
+     */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
     }
 
     /**
      * Replaces key, unit and all four range values with the preset for this index, discarding any
-     * earlier edits; an index outside 0–6 makes KEYS.get throw IndexOutOfBoundsException after
-     * only index has been assigned.
+     * earlier edits; an index outside 0–6 makes KEYS.get throw IndexOutOfBoundsException before
+     * any field has been changed, so the previous preset stays intact.
      */
     public void setIndex(int index) {
+        String newKey = KEYS.get(index);
         this.index = index;
-        this.key = KEYS.get(index);
+        this.key = newKey;
         switch(index) {
             case 0:
                 minValue = -95F;
@@ -111,24 +122,46 @@
         return minValue;
     }
 
+    /**
+     * Sets the high end of the range. If it lies below the current low end, the low end is lowered
+     * to match, so the range is never inverted. The value itself is not bounded by floor or
+     * ceiling, so saved values load unchanged.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
     }
 
     /**
      * Maps slider progress onto the range: for preset 0 (floor -100, ceiling -10) a progress of 50
-     * gives -100 + 50 * 90 / 100 = -55.
+     * gives -100 + 50 * 90 / 100 = -55. If the result lies above the high end, the high end is
+     * raised to match.
      */
     public void setMinProgress(int min) {
-        minValue = floor + min * (ceiling - floor) / 100;
+        setMinValue(progressToValue(min));
     }
 
     public float getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Maps slider progress onto the range like setMinProgress. If the result lies below the low
+     * end, the low end is lowered to match.
+     */
     public void setMaxProgress(int max) {
-        maxValue = floor + max * (ceiling - floor) / 100;
+        setMaxValue(progressToValue(max));
+    }
+
+    /**
+     * Converts a slider position to a value on floor..ceiling. Positions below 0 or above 100 are
+     * treated as 0 and 100, so a slider can never move a bound past the preset's floor or ceiling.
+     */
+    private float progressToValue(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return floor + clamped * (ceiling - floor) / 100;
     }
 
     @Override
